An observer on a variable table always follows every variable in it. Someone who cares about only one or two variables in a large table gets a callback for each of the others and has to filter by name inside every hook. It should be possible to say, when creating the observer from either a table or a Jep instance, which variable names matter. Other variables should then not be followed or announced, including ones that join the table later. Clearing the table must still be reported, and observers created the present way must behave as they do now.

The constructor that takes a VariableTable does nothing except call addObservers(vt), and the one that takes a Jep forwards to it. addObservers registers with the table and then loops over vt.getVariables(), registering with each variable it finds. There is no way to say that only some of them are interesting, so anyone watching a single value is registered with the whole table and has to discard the rest by hand.

Variables come under observation in a second place. When the table reports a non-null variable that it contains, update calls addObserver(v) and then variableAdded(v) with no further question. Restricting only the initial loop would therefore leak: the observer would start narrow and widen again with every new variable. Both places have to ask the same question, so I put it in one small private method, isWatched, which compares v.getName() with the chosen names.

The names arrive through two new constructors, one for a table and one for a Jep, mirroring the existing pair. A setter would be the obvious alternative, but registration happens during construction, so a setter would come too late and would have to unregister and re-register variables. Letting subclasses override the decision is also tempting, yet the constructor calls addObservers, which means an override would run before the subclass had initialised its own fields. Passing the names in and storing them before addObservers runs avoids both problems, and it lets the field be final.

A null collection means every variable. The existing table constructor now delegates with null, and the Jep one still goes through it, so for those callers isWatched is always true and both the loop and the added branch do what they do today. I copy the given collection into a HashSet, because the check runs on every addition and a caller changing its own list afterwards should not silently alter what is followed. An empty collection is legitimate: it follows no variable and leaves only the registration with the table itself.

Take a table holding a and b, with an observer meant for a only. Under the present lines the loop registers with both, and adding dd later registers with it and calls variableAdded for it. With the new lines and names holding just "a", the loop registers with a and skips b, and the arrival of dd makes isWatched return false, so neither addObserver nor variableAdded is called. If the names are "a" and "dd" and dd does not exist yet, construction raises no complaint, and dd is picked up and announced when it is added.

The shape of the condition in update matters. Writing vt.containsVariable(v) && isWatched(v) as one test would send a variable that is present but not selected into the else branch. That branch checks targets.contains(v), and if somebody had registered with the variable directly it would be unregistered and reported as removed while still in the table. So I nest the name check inside the containment check. The removal branch needs no change, since it already ignores variables that are not in targets, and the skipped ones never get there through these paths.

Clearing needs no extra code either. The null case calls addObservers(vt) again and then tableCleared(vt), so the names apply to whatever is left in the table, and the clear is reported whichever names were chosen. A variable registered by hand through addObserver is a deliberate choice by the caller, so I leave that method alone. The comment on addObservers promises all the variables, which stops being true for a restricted observer, so it has to be reworded, as does the comment in update.

A test should subclass the observer to record hook calls, create it with the single name a on a table holding a and b, and check that adding and removing another variable records nothing while clearing the table is recorded. It should also cover a name that only appears later, an empty collection, and the one-argument constructors still announcing every addition. Changing the list after construction is worth one more assertion, to pin down the copy.

@@ -4,6 +4,7 @@
 import com.singularsys.jep.Variable;
 import com.singularsys.jep.VariableTable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
@@ -39,12 +40,15 @@
 	 */
 	Set<Observable> targets = new HashSet<Observable>();
 
+	/** Names of the variables to follow, or null to follow every variable in the table. */
+	private final Set<String> names;
+
 	/**
 	 * Creates a table observer
 	 * @param vt the variable table to observe
 	 */
 	public VariableTableObserver(VariableTable vt) {
-		addObservers(vt);
+		this(vt, null);
 	}
 
 	/**
@@ -53,6 +57,31 @@
 	 */
 	public VariableTableObserver(Jep j) {
 		this(j.getVariableTable());
+	}
+
+	/**
+	 * Creates a table observer which only follows variables with the given names.
+	 * The names need not be in the table yet. Clearing the table is always reported.
+	 * @param vt the variable table to observe
+	 * @param names the names of the variables to follow, null for all variables
+	 */
+	public VariableTableObserver(VariableTable vt, Collection<String> names) {
+		// Must be set before addObservers, which consults it.
+		this.names = names==null ? null : new HashSet<String>(names);
+		addObservers(vt);
+	}
+
+	/**
+	 * Creates a table observer which only follows variables with the given names.
+	 * @param j the {@link Jep} instance whose variable table is to be observed
+	 * @param names the names of the variables to follow, null for all variables
+	 */
+	public VariableTableObserver(Jep j, Collection<String> names) {
+		this(j.getVariableTable(), names);
+	}
+
+	private boolean isWatched(Variable v) {
+		return names==null || names.contains(v.getName());
 	}
 
 	/**
@@ -68,13 +97,16 @@
 	}
 
 	/**
-	 * Adds an observers for a variable table and all the variables it contains
+	 * Adds an observers for a variable table and the variables it contains,
+	 * limited to the names given at construction, if any
 	 * @param vt the variable table
 	 */
 	public void addObservers(VariableTable vt) {
 		addObserver(vt);
 		for(Variable v:vt.getVariables()) {
-			addObserver(v);
+			if(isWatched(v)) {
+				addObserver(v);
+			}
 		}
 	}
 
@@ -128,10 +160,13 @@
 				tableCleared(vt);
 			} else {
 				// A non-null argument is a variable that was added or removed; membership in the
-				// table tells which. A removed variable that was not being watched is ignored.
+				// table tells which. An added variable whose name was not asked for and a removed
+				// variable that was not being watched are ignored.
 				if(vt.containsVariable(v)) {
-					addObserver(v);
-					variableAdded(v);
+					if(isWatched(v)) {
+						addObserver(v);
+						variableAdded(v);
+					}
 				} else if(targets.contains(v)) {
 					deleteObserver(v);
 					variableRemoved(v);
